The province list breaks on small gaps in the server reply. A reply with status 1 but no "message" field shows an empty list. One data entry that lacks a region field stops loading the rest. An empty data array leaves a blank screen with no hint. Malformed entries should be skipped, the remaining provinces should still appear, and an empty result should tell the user so.

Today onSuccess reads "message" with getString before it checks status. A reply like {"status":1,"data":[...]} with no message throws JSONException before the data is touched. The catch block only dismisses the dialog, so the user sees an empty list even though the server sent provinces. The loop has the same weakness per row: getString on region_id, region_name or region_type throws on the first entry that lacks one of them. Take data holding a good entry, then an entry without region_type, then another good entry. Today it ends with one row, and the third province is silently lost. If "data" is missing or is an empty array, the dialog closes and nothing on screen explains the blank list.

I want a missing message to be harmless. When status is 1 the message is never used, so optString with an empty default is enough. In the failure branch I keep today's outcome: the toast only appears when there is message text, because a reply without a message used to show no toast at all. For the rows I read each entry with optJSONObject and skip it when it is not an object or when isNull reports that region_id, region_name or region_type is absent. isNull is better than has here. Android's getString turns a JSON null into the string "null", and has would let that through as a province named "null". I keep all three keys required rather than defaulting region_type. The item click hands region_type on to CityActivity, which probably relies on a real value, and the click handler should not have to guess.

"data" is read with optJSONArray and treated as empty when absent. After the loop the adapter is notified once instead of once per row. Notifying inside the loop was never needed, and a skipped row would otherwise leave an odd pattern of notifications. If the list is still empty after a status-1 reply, a short toast says there is no province data. The refresh button stays available to retry. The catch block remains for replies that are not JSON at all or lack "status", and it still only dismisses the dialog.

Both callers only start the activity, and the extras sent to CityActivity keep their keys and values for well-formed rows. Only the handling of incomplete replies changes. The javadoc on list() has to say that incomplete entries are skipped and that message is optional. The comments about reading message first and notifying per row become false and must be rewritten.

With the new lines, the good/bad/good example gives two rows instead of one. {"status":1,"data":[{"region_id":"1","region_name":"A","region_type":"1"}]} with no message gives one row instead of none. {"status":1,"data":[]} gives an empty list plus the "no data" toast. A test should pin these three cases, and also a status-0 reply with and without a message.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Posts an empty parameter set and expects JSON with status, message and a data array whose
-	 * entries carry region_id, region_name and region_type.
+	 * Posts an empty parameter set and expects JSON with status, an optional message and a data
+	 * array whose entries carry region_id, region_name and region_type. Entries lacking any of
+	 * those keys are skipped so the remaining provinces still load.
 	 */
 	private void list() {
 		String url = VanguardrunApplaction.path_url + "users/changeCheck";
@@ -149,31 +150,39 @@
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							int status = jsonObject.getInt("status");
-							// message is read before status is checked, so a reply without it
-							// throws and goes to the catch block even when status is 1, leaving
-							// the list empty.
-							String message = jsonObject.getString("message");
+							// message is optional; a reply with status 1 but no message still
+							// fills the list.
+							String message = jsonObject.optString("message", "");
 							if (status == 1) {
 								blockDialog.dismiss();
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// If an entry lacks one of the three keys, the loop throws
-									// part way through; rows already added stay in the list.
-									String id = jsonArray.getJSONObject(i).getString("region_id");
-									String name = jsonArray.getJSONObject(i).getString("region_name");
-									String number = jsonArray.getJSONObject(i).getString("region_type");
+								JSONArray jsonArray = jsonObject.optJSONArray("data");
+								int count = jsonArray == null ? 0 : jsonArray.length();
+								for (int i = 0; i < count; i++) {
+									// Entries that are not objects or lack one of the three keys
+									// are skipped so the remaining rows still load.
+									JSONObject item = jsonArray.optJSONObject(i);
+									if (item == null || item.isNull("region_id")
+											|| item.isNull("region_name") || item.isNull("region_type")) {
+										continue;
+									}
+									String id = item.getString("region_id");
+									String name = item.getString("region_name");
+									String number = item.getString("region_type");
 									model = new OrderModel();
 									model.setName(name);
 									model.setId(id);
 									model.setAll_number(number);
 									arrayList.add(model);
-									// The adapter is notified after each added row rather than
-									// once after the loop.
-									adapter.notifyDataSetChanged();
+								}
+								adapter.notifyDataSetChanged();
+								if (arrayList.isEmpty()) {
+									Toast.makeText(ProvincesActivity.this, "暂无省份数据", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								blockDialog.dismiss();
-								Toast.makeText(ProvincesActivity.this, message, Toast.LENGTH_SHORT).show();
+								if (message.length() > 0) {
+									Toast.makeText(ProvincesActivity.this, message, Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed only closes the dialog, with no
